The bridge tests only ever see the socket from the page's side. Every message the page receives is an echo of something it sent, and every close is one it asked for. Nothing checks that a message the server pushes unprompted, or a server hanging up, reaches the page's callback. On the call-into-page side, only a payload with one number is checked. A missing payload and a string with quotes are not. The echo server is also built inline, so no second socket test can reuse it. Coverage should include these cases.

The test class drives the app under Robolectric and plays the page by calling the H5Interface bridge directly. Scripts the bridge sends to the page arrive through UI-thread tasks. The awaitPage helper drains those tasks one at a time and records the last evaluated script after each one. It then asserts that the expected string showed up within ten seconds. That helper works for any socket event, including ones that come from the server side, so the gap is in what the tests provoke, not in how they observe it.

The one socket test, pageOpensSendsAndClosesAWebSocket, builds an anonymous WebSocketServer on port 0. Its onOpen does nothing, and its onMessage queues the text and sends it straight back. Every "message" event the page sees is therefore the page's own text coming back. Every "close" event comes from the page, either through webSocketClose or by starting a second socket that replaces the first. The path where the server speaks first, or ends the connection itself, is never exercised. For a page that listens to a live feed that is the main path, not a corner.

The server cannot do either of those things today because the test never gets hold of the server-side connection: onOpen throws it away. So the first thing I need is somewhere to keep accepted connections. A BlockingQueue of WebSocket fits, as a field named serverSide, filled from onOpen. It mirrors the received queue the test already uses for strings, and poll with a timeout gives the same bounded wait that the test already relies on for messages. JUnit builds a fresh instance of the class for each test, so the field does not carry connections from one test to the next.

Next, the anonymous server should move into a helper, startEchoServer(received), so that a second socket test does not copy thirteen lines of the same class. I keep its behaviour exactly as it is: onStart queues "started", onMessage queues and echoes, and onClose and onError do nothing. The only difference is that onOpen now also records the connection. The helper calls start and returns the server.

I deliberately leave the poll for "started" in each test rather than in the helper. In the present test that assertion sits inside the try whose finally calls server.stop(). If the helper asserted and failed, the server's threads would be left running with nobody to stop them. Keeping the wait inside each test's try keeps the cleanup guarantee the current code has. The comment about waiting for onStart stays where it is, and still says what that poll is for.

The existing socket test then shrinks to one line where the server used to be built. All of its assertions stay unchanged: the open and close of "first", the open, echoed message and close of "onSocket", and the URI parse message for "ws://bad host". The two connections it opens now also land in serverSide, which that test simply ignores.

The new socket test opens a socket with callback "onSocket" against the helper's server and waits for javascript:onSocket("open", ""). It then takes the connection from serverSide, asserting it is not null so a missing connection fails with a clear message instead of a NullPointerException. Next it calls conn.send("news") from the server side. With the bridge escaping the message into the second string argument, as the existing echo case shows for quoted text, the page should run javascript:onSocket("message", "news"). "news" has no quotes or backslashes, so the expected string is the plain one.

After that the test calls conn.close() on the server side. The client's close handler should then post javascript:onSocket("close", ""). That is the same script the page gets after webSocketClose, and the same form the replaced "first" socket got when the client closed it. It is probably the bridge's single close path, reporting the event with an empty second argument whatever the close code or reason. That is the behaviour I want pinned down. If the bridge one day forwarded the server's reason, this test would say so explicitly.

There is a small ordering question. The page's open event and the server's onOpen run on different threads. By the time awaitPage has seen the open script, the server has almost certainly accepted the connection. I still poll serverSide with the same ten-second bound the other socket waits use, so a slow accept costs time rather than failing the test. There is also a subtlety in awaitPage: it records the last evaluated script after every task, so a script can appear more than once in pageRan. The new assertions only ask whether a script appeared, never how often, so that does not matter here.

On the call-into-page side, the existing test does bridge.callJs("show", new JSONObject().put("id", 7)) and expects window.show({"id":7}). Its comment says a null payload reaches the page as an empty object, but that is only observed through the back key, via onBack. A page method called directly with no data is a separate caller path. A new test calls bridge.callJs("show", (JSONObject) null) and expects window.show({}). The cast keeps the call unambiguous in case callJs is ever overloaded.

The same test also checks a string value containing quotes. The page receives the JSON text as a literal argument, so quotes in a value must come through JSON-escaped, or the script breaks. With new JSONObject().put("name", "say \"hi\""), JSONObject.toString gives {"name":"say \"hi\""}. The page should therefore run window.show({"name":"say \"hi\""}). In the Java test literal that is written "window.show({\"name\":\"say \\\"hi\\\"\"})".

I avoid slashes in that value on purpose. Android's JSON writer escapes them, which would make the expected string depend on a detail of the JSON library rather than of the bridge. Since both calls go to the same page method, show, I await the empty-object script before making the second call. That keeps each assertion tied to its own call, even though pageRan keeps both.

Finally, the header comment says how the class drives the app and drains scripts. I add one sentence there saying the socket tests share a local echo server that can also push to the page and hang up on its own, so a reader knows why the serverSide queue exists. No production behaviour changes, no existing check is loosened, and no import is needed. WebSocket, BlockingQueue, LinkedBlockingQueue and JSONObject are all already imported.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric while each test calls the H5Interface bridge the way the page
  * would. Scripts the bridge sends reach the page through UI-thread tasks, so tests drain those
  * tasks with awaitPage and match exact script strings. The after-hook clears the static engine
- * between tests.
+ * between tests. The socket tests share a local echo server that can also push to the page and
+ * hang up on its own.
  */
 package cn.ku52.tv.kushutv;
 
@@ -39,6 +40,8 @@
      * replace it as the last evaluated.
      */
     private final List<String> pageRan = new ArrayList<>();
+    /** Each connection the echo server accepts, in order, so a test can speak as the server. */
+    private final BlockingQueue<WebSocket> serverSide = new LinkedBlockingQueue<>();
 
     @After
     public void dropEngine() throws Exception {
@@ -75,6 +78,27 @@
         assertTrue(pageRan.toString(), pageRan.contains(js));
     }
 
+    /**
+     * Starts a local server that echoes each message and queues it in received, after queueing
+     * "started" once it listens. Callers wait for "started" inside the try that stops it.
+     */
+    private WebSocketServer startEchoServer(BlockingQueue<String> received) {
+        // Port 0 lets the system pick a free port; the server echoes each message and queues it
+        // for the test.
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override public void onStart() { received.add("started"); }
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { serverSide.add(conn); }
+            @Override public void onMessage(WebSocket conn, String message) {
+                received.add(message);
+                conn.send(message);
+            }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onError(WebSocket conn, Exception ex) { }
+        };
+        server.start();
+        return server;
+    }
+
     @Test
     public void appStartMakesTheEngineAndWarnsWithoutChinese() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -111,19 +135,7 @@
     public void pageOpensSendsAndClosesAWebSocket() throws Exception {
         startMainScreen();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port; the server echoes each message and queues it
-        // for the test.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onStart() { received.add("started"); }
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            @Override public void onMessage(WebSocket conn, String message) {
-                received.add(message);
-                conn.send(message);
-            }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            @Override public void onError(WebSocket conn, Exception ex) { }
-        };
-        server.start();
+        WebSocketServer server = startEchoServer(received);
         try {
             // Waits for onStart so the client never connects before the server listens.
             assertEquals("started", received.poll(10, TimeUnit.SECONDS));
@@ -149,6 +161,29 @@
     }
 
     @Test
+    public void serverPushesAndHangsUpAndThePageHears() throws Exception {
+        startMainScreen();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketServer server = startEchoServer(received);
+        try {
+            // Waits for onStart so the client never connects before the server listens.
+            assertEquals("started", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("OK", bridge.webSocketStart("ws://127.0.0.1:" + server.getPort(), "onSocket"));
+            awaitPage("javascript:onSocket(\"open\", \"\")");
+            WebSocket conn = serverSide.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the server never accepted the page's socket", conn);
+            // A message the page never sent still reaches it as a message event.
+            conn.send("news");
+            awaitPage("javascript:onSocket(\"message\", \"news\")");
+            // The server hanging up reaches the page as the same close event as webSocketClose.
+            conn.close();
+            awaitPage("javascript:onSocket(\"close\", \"\")");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void appCallsThePageAndSendsTheBackKeyThere() throws Exception {
         MainActivity activity = startMainScreen();
         bridge.callJs("show", new JSONObject().put("id", 7));
@@ -160,4 +195,15 @@
         // A null payload reaches the page as an empty object.
         awaitPage("window.onBack({})");
     }
+
+    @Test
+    public void appCallsThePageWithoutDataAndWithQuotedText() throws Exception {
+        startMainScreen();
+        // A page method called with no data gets an empty object, just as onBack does.
+        bridge.callJs("show", (JSONObject) null);
+        awaitPage("window.show({})");
+        // Quotes in a value arrive JSON-escaped, so the script's argument stays one object.
+        bridge.callJs("show", new JSONObject().put("name", "say \"hi\""));
+        awaitPage("window.show({\"name\":\"say \\\"hi\\\"\"})");
+    }
 }
